The aspect-ratio click handler repeats the same sequence four times: null checks, marking one of four buttons selected, swapping the toolbar icon, asking the view model for a size option and closing the popup. The copies differ only in which button is selected, which icon is shown and which option number is sent. A fix to one copy can easily miss the other three. I want one shared click path where the index only chooses the ratio. Every index, including ones outside 0 to 2, must behave exactly as it does today, with the same exceptions in the same order.

Today onClick switches on the index. It has explicit cases for 0, 1 and 2 and a default for everything else. Each branch copies the two captured references into locals and checks both with Intrinsics.checkNotNullParameter, using the labels "$this_apply" and "this$0". It then calls setSelected on the second, third, fourth and fifth image views of the captured binding, with exactly one of them true. Next it reads the toolbar's binding and sets an icon on that binding's fourth view. It reads viewMode, calls setCameraSizeOption with a number and true, and dismisses sizePopup when it is not null.

Comparing the four branches, only three things vary. The first is which of the four views gets true. The second is which mipmap icon is set: 1_1, 3_4, 9_16 or full. The third is the option number passed on: 0, 1, 2 or 3. These three always move together. Option 0 pairs with the second view and 1_1. Option 1 pairs with the third view and 3_4. Option 2 pairs with the fourth view and 9_16. Option 3 pairs with the fifth view and full.

The rest of each branch is the same code, though the comments that explain its ordering sit in different branches. That is the weakness. Anyone who changes how a click works, for example what happens when the popup is missing, has to make the same change four times. A mistake in one branch would only appear for one ratio.

The cause is that the index is used to pick a code path when it should pick data. So I first turn the index into an option number, and then run a single path driven by that number. The mapping follows the switch exactly. Indices 0, 1 and 2 pass through unchanged, and every other value, whether negative or larger, becomes 3. I put this in a small private static optionFor. It returns the index when it is at least 0 and below a FALLBACK_OPTION constant of 3, and returns 3 otherwise. Nothing else about the index matters, so a plain range test is enough.

The icon comes from a private static int array indexed by option. It lists the 1_1, 3_4, 9_16 and full mipmaps in that order. Because optionFor only returns 0 to 3, indexing the four-entry array can never go out of bounds.

For the selection I add a private static selectOnly helper. It makes the same four setSelected calls in the same order as today, second, third, fourth, fifth, each set to whether the option matches that view's position. For option 0 that gives true, false, false, false, which is exactly what case 0 does. I keep these as four explicit calls instead of building an array of views. The binding's fields are probably typed more loosely than AppCompatImageView, since the existing code casts each one, and four direct casts keep that style without adding a collection.

I also considered keeping the switch and moving only the shared tail into a helper. That would leave four sets of null checks and four sets of setSelected calls. The mapping would still be spread over four branches, so the duplication would only shrink, not disappear. Another option is a lookup keyed by index, but that would need its own fallback for unknown keys, and the range check already expresses that fallback directly. The table-plus-range approach puts the whole pairing of option, icon and button in one readable place.

The order of side effects and failures has to stay exactly as it is, because the existing comments describe it and callers could notice any change. In the new onClick both checkNotNullParameter calls still come first, with the same labels, before any view changes. selectOnly runs before the toolbar's binding is read. So a toolbar whose binding is unset still throws the uninitialized-property exception for "binding" with the selection already applied.

The icon is still set before viewMode is read. So a missing view model still throws for "viewMode" after the icon has changed, and the option is never sent. The popup is still read last, and a null popup is still skipped. I turn the binding check into an early throw instead of an if/else. The exception and the point where it happens stay the same, and the main path reads straight down.

Here are two worked examples. With index 1 today, case 1 selects the third view and clears the second, fourth and fifth. It sets home_ic_proportion_3_4 on the toolbar binding's fourth view and calls setCameraSizeOption(1, true). In the new code, optionFor(1) returns 1, and selectOnly gives false, true, false, false across second, third, fourth and fifth. RATIO_ICONS[1] is the 3_4 mipmap and the call is setCameraSizeOption(1, true), so the result is identical.

With index -1 today, the default branch selects the fifth view, sets the full icon and sends option 3. In the new code, optionFor(-1) fails the "at least 0" test and returns 3. selectOnly selects only the fifth view, RATIO_ICONS[3] is the full mipmap, and the call is setCameraSizeOption(3, true). Index 7 takes the same route. The four constructor calls in CameraToolBarView pass 0, 1, 2 and 3, and they keep getting exactly what they get now.

The public surface does not change. The constructor signature and the three public final fields index, buttons and toolBar stay as they are, so the Kotlin code that builds these listeners still compiles unchanged. The new members are private.

The icon table is a static array of R.mipmap values filled when the class loads. That works whether those resource ids are compile-time constants or plain static fields, which is probably the case if the module is a library. No new imports are needed. R, AppCompatImageView, PopupWindow, BeautyViewModel and Intrinsics are already imported.

The comments need to match the new shape. The class header gets a sentence saying that all four buttons share one path and that the index only chooses a slot. The javadoc on index talks about slots instead of branches. Inside onClick I keep the comments about check order, the binding read, the fatal missing view model and the skipped popup. They now sit once on the shared path. The note about the second argument being true in every branch becomes a note that it is true for every option.

A test should pin down, for indices 0, 1, 2, 3, -1 and a large value, the selected flags on all four views, the icon set on the toolbar binding's fourth view, and the option sent to setCameraSizeOption. It should also cover the failure order. With a null binding the selection is applied and nothing else happens. With a null viewMode the selection and icon are applied but no option is sent. With a null sizePopup the click completes without error.

@@ -4,6 +4,8 @@
  * selected and swaps the icon on the toolbar's own binding to match. It then asks the toolbar's
  * view model to switch the camera size option and closes the size popup if one is open. The
  * toolbar's binding and viewMode must be set before any click, while sizePopup may be null.
+ * All four buttons share one click path; the index only chooses a slot whose selected view,
+ * icon and size option are looked up together.
  */
 package com.faceunity.fu_ui.widget.camera;
 
@@ -21,7 +23,7 @@
 
 public final class AspectRatioClickListener implements View.OnClickListener {
     /**
-     * Picks the branch: 0, 1 and 2 pass themselves as the size option, and any other value,
+     * Picks the slot: 0, 1 and 2 pass themselves as the size option, and any other value,
      * negative or large, falls through to option 3 with the fifth button.
      */
     public final int index;
@@ -35,6 +37,21 @@
      */
     public final CameraToolBarView toolBar;
 
+    /**
+     * Size option used for every index outside 0 to 2, paired with the fifth button.
+     */
+    private static final int FALLBACK_OPTION = 3;
+
+    /**
+     * Icon shown on the toolbar's binding for each size option, indexed by the option number.
+     */
+    private static final int[] RATIO_ICONS = {
+            R.mipmap.home_ic_proportion_1_1,
+            R.mipmap.home_ic_proportion_3_4,
+            R.mipmap.home_ic_proportion_9_16,
+            R.mipmap.home_ic_proportion_full
+    };
+
     public AspectRatioClickListener(RatioButtonsBinding ratioButtonsBinding, CameraToolBarView cameraToolBarView, int i) {
         this.index = i;
         this.buttons = ratioButtonsBinding;
@@ -43,128 +60,54 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                final RatioButtonsBinding ratioButtonsBinding = buttons;
-                final CameraToolBarView cameraToolBarView = toolBar;
-                // Throws at once if either captured reference is null, before any view changes.
-                Intrinsics.checkNotNullParameter(ratioButtonsBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(cameraToolBarView, "this$0");
-                ((AppCompatImageView) ratioButtonsBinding.second).setSelected(true);
-                ((AppCompatImageView) ratioButtonsBinding.third).setSelected(false);
-                ((AppCompatImageView) ratioButtonsBinding.fourth).setSelected(false);
-                ((AppCompatImageView) ratioButtonsBinding.fifth).setSelected(false);
-                // The selection states above are already applied when this read happens, so a
-                // toolbar whose binding is unset throws with the buttons left updated.
-                RatioButtonsBinding ratioButtonsBinding2 = cameraToolBarView.binding;
-                if (ratioButtonsBinding2 != null) {
-                    ((AppCompatImageView) ratioButtonsBinding2.fourth).setImageResource(R.mipmap.home_ic_proportion_1_1);
-                    BeautyViewModel fuViewHost = cameraToolBarView.viewMode;
-                    if (fuViewHost == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewMode");
-                        throw null;
-                    }
-                    // The option number equals the case, so a tap with index 0 asks for option 0
-                    // and shows the 1_1 icon; the second argument is true in every branch.
-                    fuViewHost.setCameraSizeOption(0, true);
-                    // A null popup is skipped rather than treated as an error, so the click still
-                    // completes when no popup is held.
-                    PopupWindow popupWindow = cameraToolBarView.sizePopup;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                final RatioButtonsBinding ratioButtonsBinding3 = buttons;
-                final CameraToolBarView cameraToolBarView2 = toolBar;
-                Intrinsics.checkNotNullParameter(ratioButtonsBinding3, "$this_apply");
-                Intrinsics.checkNotNullParameter(cameraToolBarView2, "this$0");
-                ((AppCompatImageView) ratioButtonsBinding3.second).setSelected(false);
-                ((AppCompatImageView) ratioButtonsBinding3.third).setSelected(true);
-                ((AppCompatImageView) ratioButtonsBinding3.fourth).setSelected(false);
-                ((AppCompatImageView) ratioButtonsBinding3.fifth).setSelected(false);
-                RatioButtonsBinding ratioButtonsBinding4 = cameraToolBarView2.binding;
-                if (ratioButtonsBinding4 != null) {
-                    ((AppCompatImageView) ratioButtonsBinding4.fourth).setImageResource(R.mipmap.home_ic_proportion_3_4);
-                    BeautyViewModel fuViewHost2 = cameraToolBarView2.viewMode;
-                    if (fuViewHost2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewMode");
-                        throw null;
-                    }
-                    // Example: index 1 selects the third view, clears the second, fourth and
-                    // fifth, shows the 3_4 icon and sends option 1.
-                    fuViewHost2.setCameraSizeOption(1, true);
-                    PopupWindow popupWindow2 = cameraToolBarView2.sizePopup;
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 2:
-                final RatioButtonsBinding ratioButtonsBinding5 = buttons;
-                final CameraToolBarView cameraToolBarView3 = toolBar;
-                Intrinsics.checkNotNullParameter(ratioButtonsBinding5, "$this_apply");
-                Intrinsics.checkNotNullParameter(cameraToolBarView3, "this$0");
-                ((AppCompatImageView) ratioButtonsBinding5.second).setSelected(false);
-                ((AppCompatImageView) ratioButtonsBinding5.third).setSelected(false);
-                ((AppCompatImageView) ratioButtonsBinding5.fourth).setSelected(true);
-                ((AppCompatImageView) ratioButtonsBinding5.fifth).setSelected(false);
-                RatioButtonsBinding ratioButtonsBinding6 = cameraToolBarView3.binding;
-                if (ratioButtonsBinding6 != null) {
-                    ((AppCompatImageView) ratioButtonsBinding6.fourth).setImageResource(R.mipmap.home_ic_proportion_9_16);
-                    BeautyViewModel fuViewHost3 = cameraToolBarView3.viewMode;
-                    if (fuViewHost3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewMode");
-                        throw null;
-                    }
-                    // Index 2 selects the fourth view and pairs the 9_16 icon with option 2.
-                    fuViewHost3.setCameraSizeOption(2, true);
-                    PopupWindow popupWindow3 = cameraToolBarView3.sizePopup;
-                    if (popupWindow3 != null) {
-                        popupWindow3.dismiss();
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Every index outside 0 to 2 lands here: fifth view selected, full icon, option 3.
-            default:
-                final RatioButtonsBinding ratioButtonsBinding7 = buttons;
-                final CameraToolBarView cameraToolBarView4 = toolBar;
-                Intrinsics.checkNotNullParameter(ratioButtonsBinding7, "$this_apply");
-                Intrinsics.checkNotNullParameter(cameraToolBarView4, "this$0");
-                ((AppCompatImageView) ratioButtonsBinding7.second).setSelected(false);
-                ((AppCompatImageView) ratioButtonsBinding7.third).setSelected(false);
-                ((AppCompatImageView) ratioButtonsBinding7.fourth).setSelected(false);
-                ((AppCompatImageView) ratioButtonsBinding7.fifth).setSelected(true);
-                RatioButtonsBinding ratioButtonsBinding8 = cameraToolBarView4.binding;
-                if (ratioButtonsBinding8 != null) {
-                    ((AppCompatImageView) ratioButtonsBinding8.fourth).setImageResource(R.mipmap.home_ic_proportion_full);
-                    BeautyViewModel fuViewHost4 = cameraToolBarView4.viewMode;
-                    // Unlike the popup, a missing view model is fatal, and it throws after the
-                    // icon has already changed.
-                    if (fuViewHost4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewMode");
-                        throw null;
-                    }
-                    fuViewHost4.setCameraSizeOption(3, true);
-                    PopupWindow popupWindow4 = cameraToolBarView4.sizePopup;
-                    if (popupWindow4 != null) {
-                        popupWindow4.dismiss();
-                    }
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        // Every index outside 0 to 2 maps to option 3: fifth view selected, full icon.
+        final int option = optionFor(this.index);
+        final RatioButtonsBinding ratioButtonsBinding = buttons;
+        final CameraToolBarView cameraToolBarView = toolBar;
+        // Throws at once if either captured reference is null, before any view changes.
+        Intrinsics.checkNotNullParameter(ratioButtonsBinding, "$this_apply");
+        Intrinsics.checkNotNullParameter(cameraToolBarView, "this$0");
+        selectOnly(ratioButtonsBinding, option);
+        // The selection states above are already applied when this read happens, so a
+        // toolbar whose binding is unset throws with the buttons left updated.
+        RatioButtonsBinding toolBarBinding = cameraToolBarView.binding;
+        if (toolBarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AppCompatImageView) toolBarBinding.fourth).setImageResource(RATIO_ICONS[option]);
+        BeautyViewModel fuViewHost = cameraToolBarView.viewMode;
+        // Unlike the popup, a missing view model is fatal, and it throws after the
+        // icon has already changed.
+        if (fuViewHost == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewMode");
+            throw null;
+        }
+        // The second argument is true for every option.
+        fuViewHost.setCameraSizeOption(option, true);
+        // A null popup is skipped rather than treated as an error, so the click still
+        // completes when no popup is held.
+        PopupWindow popupWindow = cameraToolBarView.sizePopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
+
+    /**
+     * Maps a button index to its size option: 0, 1 and 2 stay as they are, anything else is 3.
+     */
+    private static int optionFor(int index) {
+        return index >= 0 && index < FALLBACK_OPTION ? index : FALLBACK_OPTION;
+    }
+
+    /**
+     * Marks only the view belonging to the option as selected, in second, third, fourth, fifth
+     * order.
+     */
+    private static void selectOnly(RatioButtonsBinding binding, int option) {
+        ((AppCompatImageView) binding.second).setSelected(option == 0);
+        ((AppCompatImageView) binding.third).setSelected(option == 1);
+        ((AppCompatImageView) binding.fourth).setSelected(option == 2);
+        ((AppCompatImageView) binding.fifth).setSelected(option == FALLBACK_OPTION);
+    }
 }
